Setting up the record page stops checking its parameters at the first missing or illegal required value. If several are wrong (for example, both `bduss` and `record_key` are absent), only the first is reported. Fixing them takes one round trip per mistake. In release builds, every field after the failing one is also left unset, even when it was passed correctly.

Parameter checking should look at every required value and report all problems together, in field order, in one message. Correctly supplied values should still reach the config.

Today `buildConfig` parses the params JSON and walks six required fields in a fixed order: `bduss`, `pid`, `tts_engine_version`, `file_provider_authority`, `record_key` and `label_version`. Each one has the same shape. It reads the value. If the value is empty, or `-1` for the two integers, it throws an `IllegalArgumentException` with a field-specific text. Otherwise it hands the value to the config builder. The surrounding `catch (Exception e)` logs the message. When `RecordManager.debug` is on, it rethrows it as a `RuntimeException`. After the catch the builder is built and returned either way.

That shape has two consequences. First, the exception carries one complaint only. A caller with three bad fields fixes the first, runs again, meets the second, and so on. For the integration that calls this page (the speaker record activity creates the presenter with itself as the view and passes the host's params string), that is a slow loop. Second, the throw jumps straight out of the try block. Every statement after the failing check is skipped. In release mode, where nothing is rethrown, a missing `bduss` means the config also lacks the pid, the engine version, the provider authority and the record key. It also lacks every optional field below them: cover url, voice name, the record, label and commit urls, and the back-view flag. It also never receives values the caller supplied correctly.

What I want is to collect instead of throw. A local list of error texts is created right after the JSONObject is built. Each required check appends its existing text to that list instead of throwing, and keeps its `else` branch that sets the builder. After the last field, the show-back-view flag, one check throws a single `IllegalArgumentException` whose message is the collected texts joined with "; " via `TextUtils.join`, if the list is not empty. That throw is still inside the try. It goes through the same catch: logged with the same prefix, and rethrown as a `RuntimeException` in debug. So the failure path stays the same. Only the message gets more complete.

I considered pulling the repeated check into helper methods that take the key, the error text and the list. It would shorten the six blocks. But it would reshape code that reads fine today and widen the change well beyond its purpose. The inline if/else blocks already match the file's style, and changing one statement in each keeps them that way. I also considered keeping the first-error throw and only logging the rest. That would still leave later fields unset in release builds, which is half of the problem.

The per-field texts stay exactly as they are: "bduss should not be empty", "pid argument illegal", "tts_engine_version argument illegal", "file_provider_authority should not be empty", "record_key should not be empty in record", "label_version should not be empty in record". When exactly one field is wrong, the joined message is identical to today's message, because nothing is joined. Only callers with several bad fields see a different, longer text.

An example: params of {"source":"a","pid":3}. Today `source` becomes "a", `squareUrl` becomes "", and the `bduss` check throws at once. The log and the debug exception say "bduss should not be empty", and the returned config has only the page type and the uid. Under the new lines the pid check passes and `setPid(3)` is called. The remaining required checks all fail and append their texts. The optional fields are set to "", since `optString` defaults to the empty string. The back view is enabled, since "1" is the default. The final message reads "bduss should not be empty; tts_engine_version argument illegal; file_provider_authority should not be empty; record_key should not be empty in record; label_version should not be empty in record".

A second example: a fully valid params string. The list stays empty, the final check does nothing, and the config is built exactly as before. That is the common case, and it must not change.

Edge cases: if `params` is not valid JSON, the JSONObject constructor still throws before the list exists. That path behaves as today. If `params` is null, the constructor throws as well, with the same result. The integer checks still treat only `-1` as illegal. `optInt` still coerces numeric strings as before, so I am not tightening or loosening what counts as valid. Errors appear in field order because the checks run in the same order as now, which keeps the message predictable.

The other visible change is the release-mode config contents. When required fields are missing, the builder now also receives every valid required value and all the optional ones. Whatever the config does with a missing `bduss` or record key later is unchanged. It simply no longer loses unrelated values. The change needs two imports, `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported.

A test should pin down several things. A single missing field keeps its current message. Two or more missing fields produce their texts joined with "; " in field order. With debug on, the rethrown `RuntimeException` carries the joined message. In release mode, a config with a missing `bduss` still carries the supplied pid, record key and urls.

@@ -8,6 +8,9 @@
 import com.baidu.searchbox.util.BaiduIdentityManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.link.bridge.LoggerLocator;
 import voicerecord3.RecordUbcLogger;
@@ -51,34 +54,36 @@
         configBuilder.setUid(identityManager.getUid());
         try {
             JSONObject jsonObject = new JSONObject(params);
+            // collect every missing or illegal required param and report them together
+            List<String> errors = new ArrayList<>();
             source = jsonObject.optString("source");
             squareUrl = jsonObject.optString("voice_square_url");
 
             //bduss
             String bduss = jsonObject.optString("bduss");
             if (TextUtils.isEmpty(bduss)) {
-                throw new IllegalArgumentException("bduss should not be empty");
+                errors.add("bduss should not be empty");
             } else {
                 configBuilder.setBduss(bduss);
             }
             //pid
             int pid = jsonObject.optInt("pid", -1);
             if (pid == -1) {
-                throw new IllegalArgumentException("pid argument illegal");
+                errors.add("pid argument illegal");
             } else {
                 configBuilder.setPid(pid);
             }
             //tts engine version
             int ttsEngineVersion = jsonObject.optInt("tts_engine_version", -1);
             if (ttsEngineVersion == -1) {
-                throw new IllegalArgumentException("tts_engine_version argument illegal");
+                errors.add("tts_engine_version argument illegal");
             } else {
                 configBuilder.setTtsEngineVersion(ttsEngineVersion);
             }
             //provider
             String provider = jsonObject.optString("file_provider_authority");
             if (TextUtils.isEmpty(provider)) {
-                throw new IllegalArgumentException("file_provider_authority should not be empty");
+                errors.add("file_provider_authority should not be empty");
             } else {
                 configBuilder.setFileProviderAuthority(provider);
             }
@@ -86,14 +91,14 @@
             //record key
             String recordKey = jsonObject.optString("record_key");
             if (TextUtils.isEmpty(recordKey)) {
-                throw new IllegalArgumentException("record_key should not be empty in record");
+                errors.add("record_key should not be empty in record");
             } else {
                 configBuilder.setRecordKey(recordKey);
             }
             //labelVersion
             String labelVersion = jsonObject.optString("label_version");
             if (TextUtils.isEmpty(labelVersion)) {
-                throw new IllegalArgumentException("label_version should not be empty in record");
+                errors.add("label_version should not be empty in record");
             } else {
                 configBuilder.setLabelVersion(labelVersion);
             }
@@ -115,6 +120,10 @@
             //show back view
             String showBackView = jsonObject.optString("show_back_view", "1");
             configBuilder.setShowBackView("1".equals(showBackView));
+            //report all collected param errors at once
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException(TextUtils.join("; ", errors));
+            }
         } catch (Exception e) {
             LoggerLocator.getLogger().d("voice_record", "RecordPresenter initConfig: exception = " + e.getMessage());
             if (RecordManager.debug){
